The thirteen wrapFailure methods each spell out the same try block that throws a checked Exception only to catch it on the spot and wrap it. The four compareClock methods likewise repeat one three-way clock test and its three messages. Any correction has to be made many times over, and one missed copy would leave supposedly identical probes disagreeing. State each behaviour once. Every public method keeps its name and signature, the exception types, cause and messages stay as they are, and so do the printed lines. An extra frame in the stack traces is acceptable. Keep the comments accurate.

The class has two behaviours that are written out again for every method that offers them. From wrapFailureFirst to wrapFailureThirteenth the body is the same five lines: throw new Exception("Failed"), catch it, throw new RuntimeException(e). From compareClockFirst to compareClockFourth the body is the same three-way test on System.currentTimeMillis, with the same three messages. Nothing in a body depends on which method it sits in.

The cost is in maintenance. If the word "Failed" or one of the clock messages has to change, the change is needed in thirteen or four places, and the compiler says nothing when one is forgotten. A reader also has to compare the bodies to learn that they are equal, because the code never states it. The explanation of the clock readings sits only on compareClockFirst, although it applies to all four.

The failure body is also more roundabout than it needs to be. The try block contains nothing except the throw, so the catch clause always runs and always receives that very exception. Throwing and catching adds nothing to the result: what leaves the method is a RuntimeException whose cause is an Exception with the message "Failed". Building the one around the other directly gives the same pair of objects.

So I want one private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method becomes throw wrappedFailure(). For the clock I want one private method, printClockComparison, holding the existing test, with the four public methods calling it. Both can be static, since neither touches an instance.

The tempting alternative for the failures is a helper that does the throwing itself, so that each public body is a plain call. I prefer returning the exception. With a plain call the compiler would believe that control can come back, and the remark on wrapFailureTenth that following code is unreachable would stop being true. With throw in the public method, the compiler still sees that the method cannot complete normally, and so does anyone reading it.

Another route is to let twelve of the methods call wrapFailureFirst and three of the clock methods call compareClockFirst. That removes the copies too, but these methods are public and can be overridden. A subclass that replaced the first would silently alter all the rest, whereas today each stands alone. A private static method cannot be overridden, so the probes stay independent of each other in that respect.

A shared exception constant would be shorter still, but it would be wrong. Each call today makes a fresh Exception and a fresh RuntimeException, and each records the stack of its own call. A constant would hand every caller the same object with the trace from class initialisation. Since wrappedFailure constructs both objects whenever it is called, two calls still yield distinct exceptions.

Take wrapFailureFifth as a worked case. Under the present lines, a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage and "Failed" from getCause().getMessage(). Under the new lines the constructor that takes a cause is still the one used, so the wrapper derives its message from the cause in the same way and both strings come out unchanged. The cause is still a plain Exception and the wrapper a plain RuntimeException.

One thing does differ for someone who inspects traces. A Throwable records its stack when it is constructed, and construction moves into the helper, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the public method directly beneath it. The name of the method that was called is therefore still in the trace, one level down. Code that reads only the first stack element would notice; I think that is a fair price, and the task allows for it.

For the clock, the detail to protect is the number and order of the readings. The first is stored in currenttime, the "<" test takes a second, and the "==" test takes a third only if the first test failed. With readings of 500, 501 and 501 the present code skips both tests and prints "Ok, time still moving forward". In the helper the same three readings meet the same two tests and print the same line.

The less obvious sequences hold as well. Readings of 500 and 499 print "Time travelling, woo hoo!" after only two reads, and 500, 500, 500 prints "Time stood still!". With 500, 500 and 501 the result is the moving-forward line, because equality is judged on the third reading and not the second. It would be easy to store a single later reading and compare it twice, but that would turn this last case into "Time stood still!", so I leave the repeated calls as they are. The extra method call happens before the first reading and so does not fall between any two of them.

Several comments have to follow the code. The opening comment says each wrapFailure method raises a checked Exception and rethrows it wrapped, which stops being accurate once nothing is caught; it should say that a RuntimeException wrapping a checked Exception is thrown. Its summary of the other methods should speak of the public ones, since a private builder now exists. The note on wrapFailureThird speaks of a wrap-and-rethrow shape, and the one on wrapFailureTenth mentions a try block, so both need new wording. The description of the clock readings, and the inline remark on the third reading, belong with printClockComparison, where those readings take place.

I place each helper beside the first method that uses it, so the single definition is met before the later one-line bodies that lean on it. The public names, which are only ordinals, stay exactly as they are, because other code may call any of them. They also remain instance methods with no throws clause; the checked Exception never escapes by itself, as it is only ever the cause of an unchecked one.

A test worth having would call all thirteen failure methods and assert for each the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause of class Exception, and the cause message "Failed". It should also check that two calls give different objects. For the clock methods the system time cannot be controlled from outside, so a test can capture standard output and require exactly one line, drawn from the three known messages, for each of the four. That pins down what callers can rely on without depending on when the millisecond ticks over.

@@ -1,7 +1,7 @@
 /*
- * Pairs a set of throwing methods with clock and Date probes. Each wrapFailure method raises a
- * checked Exception and rethrows it wrapped in a RuntimeException, so any call to one ends
- * abruptly. The other methods print a greeting, compare clock readings and print the outcome,
+ * Pairs a set of throwing methods with clock and Date probes. Each wrapFailure method throws a
+ * RuntimeException that wraps a checked Exception, so any call to one ends abruptly. The other
+ * public methods print a greeting, compare clock readings and print the outcome,
  * return a fresh Date, or spin an empty loop. With no fields, no state passes between methods and
  * no call order is needed.
  */
@@ -23,19 +23,23 @@
      * to reach the original Exception, whose message is "Failed".
      */
     public void wrapFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every wrapFailure method throws: a new RuntimeException whose cause is
+     * a new checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void compareClockFirst() {
+        printClockComparison();
     }
 
     /**
@@ -43,7 +47,7 @@
      * currentTimeMillis again. Example: readings of 500, 501 and 501 skip both tests and print
      * "Ok, time still moving forward".
      */
-    public void compareClockFirst() {
+    private static void printClockComparison() {
         long currenttime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currenttime) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,23 +68,15 @@
     }
 
     /**
-     * Has the same wrap-and-rethrow shape as wrapFailureFirst; the wrapper's message is
+     * Throws the same kind of wrapped failure as wrapFailureFirst; the wrapper's message is
      * "java.lang.Exception: Failed".
      */
     public void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -96,11 +92,7 @@
     }
 
     public void wrapFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFifth() {
@@ -108,49 +100,26 @@
     }
 
     public void wrapFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Prints exactly one line per call; which line depends on when the clock ticks between reads.
      */
     public void compareClockSecond() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSixth() {
@@ -158,14 +127,7 @@
     }
 
     public void compareClockThird() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSeventh() {
@@ -174,41 +136,22 @@
 
     /**
      * Like the other wrapFailure methods, this one has no normal completion, so code placed after
-     * the try block would be unreachable.
+     * the throw would be unreachable.
      */
     public void wrapFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockFourth() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateEighth() {
@@ -220,11 +163,7 @@
     }
 
     public void wrapFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
